Following a match that is still being played is awkward. The match detail observable gives one result and then completes, so a screen showing a live game goes stale unless its owner sets up a timer and loads again by hand. Callers should be able to ask for the same data to be fetched again at a spacing in seconds that they choose, until they unsubscribe or a load fails. Requests must never overlap, and a spacing that is not positive should be rejected. The existing single load must behave exactly as it does now.

Today load wraps an Ion builder for the context and hands it to loadWithBuilder, whose observable delivers one parsed MatchDetailDataBean through onNext and then calls onCompleted. That suits a finished match. For a match in progress the bean is a snapshot that ages from the moment it arrives, and nothing here offers a second one. Anyone who wants fresh data has to build a timer around load and make sure it stops at the right time.

The building block is already right, because the work happens inside Observable.create and so starts anew for each subscription. Refreshing is therefore a matter of subscribing again after a pause, which is what repeatWhen in RxJava does: it turns each completion into a signal, and I decide when that signal leads to the next subscription. I put this in a new public method, loadEvery, which takes the context, the match id and a period in seconds. The body of load stays as it is, so the presenter that calls it with a context and a match id still gets one result and a completion.

The obvious alternative is an interval that maps every tick to a load. I reject it because ticks do not wait for answers: on a slow connection they either pile up or produce overlapping requests, and an older answer could then replace a newer one. Delaying the completion signal measures the pause from the end of one round to the start of the next. With a period of 30, if the first answer takes 2 seconds, the second request starts about 32 seconds after subscribing; if that one takes 4 seconds, the third starts at about 66. Under load alone, the same subscriber gets the answer at 2 seconds, then a completion, and nothing after it.

A period of zero or less needs a decision, since a delay of 0 would send the next request as soon as the previous answer is in and hammer the server. I throw an IllegalArgumentException right in the call, before any request exists, so loadEvery with 0 fails with "periodSeconds must be positive: 0". Quietly treating 0 as a single load would hide a mistake, and load already covers that wish.

Errors keep their single path. Network and parse failures both reach onError, and repeatWhen reacts only to completion, so the first failure ends the refreshing and the subscriber hears about it. I considered carrying on silently after a failed round, but then a screen could show old numbers with no hint that anything is wrong. A caller who prefers persistence can put a retry operator behind the observable. The comment at the parse step should say this, because onCompleted now has a second meaning there.

Two consequences deserve care. The refreshing observable never completes by itself, and the existing presenter hides its loading indicator in doOnTerminate; a screen that moves to loadEvery has to hide it on the first result instead, so the method comment says that the stream does not complete. Also, the delay runs on RxJava's computation scheduler by default, so later rounds start on a background thread. Ion probably still posts its callbacks to the main thread, but that, and whether building the URL is safe off the main thread, still has to be checked.

Tests should answer requests from a local stub and use a period of 1. They should pin down that load sends one request and completes, that loadEvery emits a second bean without completing, that no request starts while another is open, that unsubscribing during the pause prevents the next round, that a malformed answer ends the stream with an error, and that 0 and -1 are both rejected without a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail data for one match id as an RxJava 1 observable. Each subscription issues an
  * Ion request for JSON, and the callback parses the response into a MatchDetailDataBean with a new
- * Gson instance.
+ * Gson instance. load emits one result and completes. loadEvery is meant for a match in progress: it
+ * subscribes again some seconds after each result, which makes one request per round.
  */
 package com.tencent.nbagametime.model;
 
@@ -16,13 +17,35 @@
 import com.tencent.nbagametime.model.beans.MatchDetailDataBean;
 import com.tencent.nbagametime.network.Api;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class MatchDetailDataModel {
     public static Observable<MatchDetailDataBean> load(Context context, final String mid) {
         // Only wraps an Ion builder for the context; the request itself starts on subscription.
         return loadWithBuilder(Ion.with(context), mid);
+    }
+
+    // Loads on subscription and again periodSeconds after each result, emitting every result. The
+    // observable never completes by itself: it goes on until the subscriber unsubscribes or a round
+    // fails. Callers that wait for the end of a load, for example to hide a loading indicator, have
+    // to react to the first result instead.
+    public static Observable<MatchDetailDataBean> loadEvery(Context context, String mid, final long periodSeconds) {
+        // Without a pause the next request would follow each answer immediately.
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return load(context, mid).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The pause counts from the end of a round, so a slow request never overlaps
+                // with the next one.
+                return completions.delay(periodSeconds, TimeUnit.SECONDS);
+            }
+        });
     }
 
     private static Observable<MatchDetailDataBean> loadWithBuilder(final LoadBuilder<Builders.Any.B> builder, final String mid) {
@@ -43,7 +66,8 @@
                             subscriber.onError(e);
                         } else {
                             // Parse failures go to onError like network errors, so subscribers see
-                            // a single error path.
+                            // a single error path. For loadEvery an error ends the refreshing, and
+                            // only onCompleted leads to another round.
                             try {
                                 subscriber.onNext(MatchDetailDataBean.parse(new Gson(), jsonObject));
                                 subscriber.onCompleted();
